The video action analyst repeats itself in ways that make the message protocol and the label easy to get out of step. The start and end marker texts are written out in full several times when a message is parsed. The fight label lookup is done separately in the parser and in the default-label getter. Starting and stopping send the same long request, differing only in the on flag and the person classes. Each fact should be stated once, so a later change to a marker or to the request is made in a single spot. Behaviour must not change.

Today `doProcess` reads the environment text and checks it for "VideoActionTextStart" and "VideoActionTextEnd". It cuts from the first start marker up to the first end marker, then strips the literal "VideoActionTextStart," from that piece. So the start marker is spelled out three times and the end marker twice, all inside one method. When the first count is not "0", the method sets `analystResultStr` to `VideoAnalystProperties.getString("String_Fight")`. That is exactly what `getDefaultResultStr` returns, yet the lookup key is written a second time. In `startAnalyst` and `stopAnalyst` the call `environment.getPythonProcessCommunication().sendVideoAction(...)` is copied with the same frame length, sample frequency and confidence arguments. Only the boolean and the last argument differ.

These are protocol details the class exists to handle. A typo in any one copy of a marker would quietly break parsing. For example, changing only the `contains` check would leave the substring cutting at a different index. Likewise, renaming the fight key in one lookup but not the other would make the displayed label and the default label disagree.

For the markers I want two private static final constants next to the other fields. The strip step becomes `TEXT_START + ","`, which builds exactly the same literal as before. I keep the "去掉前面的" comment unchanged, because it describes the text actually being removed. I considered moving the whole parse into a helper that returns the first count. That would shuffle more lines than the duplication calls for. The duplication is in the literals, not in the control flow, so the parse stays in `doProcess`.

For the label, `doProcess` calls `getDefaultResultStr()` instead of repeating the lookup. That ties the recognised label to the default label by construction. The two-branch if/else also collapses to one conditional assignment. The comment "0,3 clears the label, while 2,3 sets the String_Fight text" stays accurate, because the key used is unchanged.

For the request, `startAnalyst` and `stopAnalyst` each delegate to one private method taking an on flag. That method passes `parameter.getPersonClasses()` when on and null when off. The comment in `startAnalyst` about parameters being read at call time still holds, since the helper reads them when it is called. The comment in `stopAnalyst` about null person classes also still holds. I name the helper `sendVideoActionRequest` so it is not confused with the communication object's `sendVideoAction`. The conditional's type is the person-classes return type. That type must be a reference type already, because stop passes null in that slot today.

Worked examples. For the text "VideoActionTextStart,2,3,VideoActionTextEnd", the cut gives "VideoActionTextStart,2,3,". Stripping gives "2,3,", and trimming the trailing comma gives "2,3". The first count "2" is not "0", so the result becomes the String_Fight label, both now and after the change, from the same lookup. For "VideoActionTextStart,0,3,VideoActionTextEnd", the result becomes "" in both versions. A text with only one marker leaves `analystResultStr` unchanged in both. So does a text where the piece trims to empty, such as "VideoActionTextStart,VideoActionTextEnd", since the length check is kept.

The odd cases keep their current behaviour because the operations themselves do not change. If the end marker comes before the start marker, `substring` still throws. A piece that trims to a lone "," still splits into an empty array, and indexing it still fails. Mending those would be a behaviour change, which this work does not ask for. Callers read `getAnalystResultStr()`, and the example tests it with `isEmpty()`, and that keeps returning the same strings.

A test should feed `doProcess` the two sample messages above and check that the result is "" and then equals `getDefaultResultStr()`. It should also check that a message without the end marker leaves the previous value in place. For the analyst switch, a test with a recording communication stub should confirm that start sends true with the person classes and stop sends false with null. Both should send the same frame length, sample frequency and confidence.

@@ -31,6 +31,14 @@
      * carries no usable count.
      */
     private String analystResultStr = "";
+    /**
+     * 行为识别消息的起始标记
+     */
+    private static final String TEXT_START = "VideoActionTextStart";
+    /**
+     * 行为识别消息的结束标记
+     */
+    private static final String TEXT_END = "VideoActionTextEnd";
 
     // endregion Properties 字段和属性 End
 
@@ -82,13 +90,13 @@
     @Override
     public void doProcess() {
         String text = environment.getText();
-        if (text.contains("VideoActionTextStart") && text.contains("VideoActionTextEnd")) {
+        if (text.contains(TEXT_START) && text.contains(TEXT_END)) {
             // Cuts from the first start marker up to the first end marker. For example,
             // VideoActionTextStart,0,3,VideoActionTextEnd gives VideoActionTextStart,0,3, which
             // the next steps reduce to 0,3.
-            String yoloCount = text.substring(text.indexOf("VideoActionTextStart"), text.indexOf("VideoActionTextEnd"));
+            String yoloCount = text.substring(text.indexOf(TEXT_START), text.indexOf(TEXT_END));
             //去掉前面的"VideoActionTextStart,"
-            yoloCount = yoloCount.replace("VideoActionTextStart,", "");
+            yoloCount = yoloCount.replace(TEXT_START + ",", "");
             //去掉最后面的","
             if (yoloCount.endsWith(",")) {
                 yoloCount = yoloCount.substring(0, yoloCount.length() - 1);
@@ -97,11 +105,7 @@
                 String[] counts = yoloCount.split(",");
                 // Only the first count matters: 0,3 clears the label, while 2,3 sets the
                 // String_Fight text.
-                if (counts[0].equals("0")) {
-                    analystResultStr = "";
-                } else {
-                    analystResultStr = VideoAnalystProperties.getString("String_Fight");
-                }
+                analystResultStr = counts[0].equals("0") ? "" : getDefaultResultStr();
             }
         }
     }
@@ -113,7 +117,7 @@
     public void startAnalyst() {
         // Parameters are read at the moment of the call, so changes to them take effect on the
         // next start.
-        environment.getPythonProcessCommunication().sendVideoAction(true, parameter.getFrameLen(), parameter.getSampleFreq(), parameter.getConf(), parameter.getPersonClasses());
+        sendVideoActionRequest(true);
     }
 
     /**
@@ -122,8 +126,16 @@
     @Override
     public void stopAnalyst() {
         // Stopping sends the same numeric parameters but null in place of the person classes.
-        environment.getPythonProcessCommunication().sendVideoAction(false, parameter.getFrameLen(), parameter.getSampleFreq(), parameter.getConf(), null);
+        sendVideoActionRequest(false);
+    }
 
+    /**
+     * 向分析进程发送视频行为识别的开关请求
+     *
+     * @param on 是否开启分析；关闭时不发送人员类别。
+     */
+    private void sendVideoActionRequest(boolean on) {
+        environment.getPythonProcessCommunication().sendVideoAction(on, parameter.getFrameLen(), parameter.getSampleFreq(), parameter.getConf(), on ? parameter.getPersonClasses() : null);
     }
 
     /**
